A day in a week of remarks or food hands out its two item lists inconsistently. The food list starts empty, but the remark list starts as null. Either list can also end up null: a setter can be given null, or a reply can be filled in that leaves the list out. Code that shows a food day still asks it for its remark list, and anything that iterates or appends then fails on an ordinary day. Reading either list should always give a usable list that belongs to the day. Passing a list in should keep working as it does today.

The class is a plain bean describing one day. It holds the date, the day name, two flags kept as text, five Curr_ ids, and two item lists: remarkList for a week of remarks and fooddata for a week of food. The two lists are declared differently. fooddata is initialised to a new empty ArrayList, and its comment says a new day can be read or appended to without a null check. remarkList has no initialiser, and its comment admits that it stays null until setRemarkList runs or a value is filled in, so readers must allow for null.

That asymmetry is the bug. It stems from how the class is used, not from a single careless caller. Both kinds of week share this one class, and the program treats them as one shape. The food adapter calls getRemarkList on the day it is rendering, even though the food fragment builds those days with setFooddata and never sets a remark list. On a food day that call returns null today. Whatever the adapter does next, whether that is iterating, sizing or checking emptiness, it has to have guarded against null first, or it fails. The remarks fragment creates days with new WeekRemark() and sets the day and addReview. Any day built that way has a null remark list until something else fills it.

The fooddata side has the same hole, only less visible. setFooddata stores whatever it is given, so setFooddata(null) replaces the initial empty list with null, and the field comment's promise no longer holds. Days are probably also filled from a server reply by a JSON library that writes fields directly, bypassing the setters. If so, a reply that omits the list or sends it as null leaves the field null, whatever the initialiser said. So initialising remarkList alone is not enough. The null has to be dealt with at the point where the list is read.

I want a day to always hand back a real list from both getters. I also want that list to be the day's own, so that appending to the returned list adds to the day. That second condition rules out the cheap fix of returning a fresh empty list from the getter whenever the field is null. With that fix, code that calls getRemarkList().add(remark) on an unfilled day would add to a throwaway list and lose the item. Instead, the getter stores a new empty list in the field when it finds null, then returns the field. Every later read sees the same list and anything appended to it.

The setters get the matching rule. A null argument is stored as an empty list, so a setter can no longer put the day into the null state. A non-null argument is stored as the reference itself, exactly as now. The existing comment on setFooddata says the caller's list becomes the day's list and later changes to it show here. The food fragment passes in a foodDataList it has built, and it may well keep adding to that list afterwards. I considered copying the list on the way in, but that would quietly break any caller relying on the shared reference, and it is not what this task asks for. So aliasing stays, and setRemarkList gets the same documented behaviour.

I also give remarkList the same empty-list initialiser that fooddata has. The getter would cover it anyway, but the initialiser makes a freshly constructed day look the same in both fields without relying on a lazy read. It also makes the two field comments true and parallel. Both field comments need rewriting. The remarkList comment currently tells readers to allow for null, which becomes false. The fooddata comment currently says setFooddata can replace the list with null, which also becomes false. The file header and the class comment get a sentence saying that both lists are always readable.

Here are two concrete cases. First, take new WeekRemark() followed by getRemarkList(). Today that returns null, and calling size() on it throws a NullPointerException. With the change it returns an empty ArrayList of size 0, and a second call returns the same object. Second, take setFooddata(null), then getFooddata().add(item), then getFooddata().size(). Today the add throws because the getter returns null. With the change, the setter stores an empty list, the add puts one item into the day's own list, and the final size is 1.

A reply-filled day with no remark list behaves like the constructed case. The field is null after filling, the first getRemarkList call stores and returns an empty list, and later calls return that same list. A day given a real list, such as the food fragment's foodDataList, is unaffected. getFooddata returns that very list, and items the fragment adds to it afterwards still show.

For callers, the only visible difference is that the two list getters no longer return null. Code that already checks for null keeps working, because the check is simply never true. Code that forgot the check stops crashing. The setters accept the same arguments as before. None of the date, day, flag or id accessors change, and no field is renamed. That matters because the Curr_ names probably match keys in the reply that fills the bean, so the stored shape of the day stays exactly as it is.

I am deliberately leaving the text flags alone. getAddReview can also return null and is compared with equals("1") elsewhere, but that is a different question about what an absent flag should mean to the server's protocol. Quietly turning null into "0" would change what callers get. This fix is only about the day's item lists.

There is one subtlety in the lazy getter. A getter now writes to the field, so two threads reading an unfilled day at the same moment could each create a list, and one of them would be dropped. This bean is already mutable with unsynchronised setters and is used from adapters and fragments on the UI thread, so I do not add locking for it.

A test should cover these cases. A new day returns non-null, empty lists from both getters. Repeated getter calls return the same instance. Appending through a getter survives to the next read. Passing null to either setter yields an empty list afterwards. Passing a real list keeps the same reference, and later additions to it are visible through the getter. A day whose list field was left null by a reply, simulated by setting the field through reflection, returns an empty list and keeps it.

@@ -2,7 +2,9 @@
  * Describes one day's entry in a week of remarks or food. It is a mutable bean: every field has a
  * getter and a setter, so a day can be filled from a reply or built locally. The holiday and
  * review flags are kept as text, so callers must compare them as strings. The five Curr_ ids
- * record which student, teacher, parent, standard and class the day belongs to.
+ * record which student, teacher, parent, standard and class the day belongs to. The remark and
+ * food lists are always readable: whether the day was built locally, filled from a reply that
+ * left a list out, or handed a null list, reading a list gives an empty list rather than null.
  */
 package com.syvovex.model;
 
@@ -10,6 +12,7 @@
 
 /**
  * One day of a week of remarks or food: date, day name, flags, the current ids and the day's items.
+ * Both item lists start empty and are never read back as null, so one day can serve either week.
  */
 public class WeekRemark {
 
@@ -23,13 +26,15 @@
     private String Curr_Standard_ID;
     private String Curr_Class_ID;
     /**
-     * Has no default, so it stays null until setRemarkList runs or a value is filled in; readers
-     * must allow for null.
+     * Starts as an empty list, like fooddata, so a day built for a week of food still has a
+     * remark list to read. The field may still be left null when a reply is filled in without
+     * it; getRemarkList replaces that with an empty list, and setRemarkList never stores null.
      */
-    private ArrayList<Remark> remarkList;
+    private ArrayList<Remark> remarkList = new ArrayList<>();
     /**
-     * Starts as an empty list, so a new day can be read or appended to without a null check,
-     * unless setFooddata replaces it with null.
+     * Starts as an empty list, so a new day can be read or appended to without a null check.
+     * setFooddata stores an empty list in place of null, and a null left by a reply is replaced
+     * with an empty list by getFooddata.
      */
     private ArrayList<Fooddata> fooddata = new ArrayList<>();
 
@@ -105,23 +110,41 @@
         this.Curr_Class_ID = Curr_Class_ID;
     }
 
+    /**
+     * Never returns null. If the list was left out when the day was filled in, an empty list is
+     * stored and returned, so items appended to the result belong to this day.
+     */
     public ArrayList<Remark> getRemarkList() {
+        if (remarkList == null) {
+            remarkList = new ArrayList<>();
+        }
         return remarkList;
     }
 
+    /**
+     * Replaces the list reference itself; the caller's list becomes this day's list, and later
+     * changes to it show here. A null list is stored as an empty list.
+     */
     public void setRemarkList(ArrayList<Remark> remarkList) {
-        this.remarkList = remarkList;
+        this.remarkList = remarkList != null ? remarkList : new ArrayList<Remark>();
     }
 
+    /**
+     * Never returns null. If the list was left out when the day was filled in, an empty list is
+     * stored and returned, so items appended to the result belong to this day.
+     */
     public ArrayList<Fooddata> getFooddata() {
+        if (fooddata == null) {
+            fooddata = new ArrayList<>();
+        }
         return fooddata;
     }
 
     /**
      * Replaces the list reference itself; the caller's list becomes this day's list, and later
-     * changes to it show here.
+     * changes to it show here. A null list is stored as an empty list.
      */
     public void setFooddata(ArrayList<Fooddata> fooddata) {
-        this.fooddata = fooddata;
+        this.fooddata = fooddata != null ? fooddata : new ArrayList<Fooddata>();
     }
 }
